An app that wants to stop sending local audio and video for a while, for example when it goes to the background, has to mute both streams itself. It must also remember which were already muted, because RtcEngine keeps no record of it. A wrong guess can reopen a microphone the user had turned off.

Please add pauseLocalStreams() and resumeLocalStreams() to RtcEngine. Mute choices made during a pause should take effect only on resume, and a pause should carry over into a room joined meanwhile. Apps that never pause should notice no difference.

Today muteLocalAudioStream and muteLocalVideoStream log, check the adapter and pass the boolean straight on. Nothing in either method remembers what was asked. That is fine for a single button, but it leaves a gap for anything temporary: once a second party has muted the streams, the engine can no longer tell a mute the user chose from one imposed for a moment.

Take a user with the microphone muted and the camera sending. The app goes to the background and calls muteLocalAudioStream(true) and muteLocalVideoStream(true). On return it calls both with false, and the adapter receives muteLocalAudio(false), so the microphone opens although the user had closed it. To avoid that, every app has to keep its own copy of both states next to the engine that already sees every one of those calls.

So the record belongs here. I keep the last requested mute for audio and for video, plus one flag saying that a pause is in force. The two booleans start as false, which matches an engine on which nobody has asked for a mute. With the same user, the pause sends true for both streams, and the resume sends only muteLocalVideo(false), because the recorded audio choice is still true. The microphone stays closed.

The less obvious case is a mute call that arrives during the pause. If muteLocalAudioStream(false) were still forwarded then, one tap on a button, or a late callback, would quietly end half of the pause. I therefore record the choice and return before the adapter is called. The stream is already held muted, so a request for true needs nothing further, and a request for false waits until resume. If the user unmutes audio during the pause in the example above, the resume sends false for both streams.

I considered stopping the preview and disabling audio instead of muting. Stopping the preview takes the picture away from the local user too, and bringing it back means the engine must know whether a preview had been running at all. Muting deals only with what is sent, and it is the pair of adapter calls whose state I can restore exactly. The local preview therefore stays as the app left it throughout a pause.

On pause I send both mutes without first looking at the recorded choices. Skipping a stream that is recorded as muted would save one call, but it would trust that the adapter still holds a mute from earlier, perhaps from a previous room. Repeating a mute is probably harmless, whereas a stream that keeps sending during a pause defeats the purpose. Resume is the opposite: it unmutes only those streams whose recorded choice is false and does not touch the others.

Joining a room during a pause needs its own care. joinRoom only hands its parameters to the adapter, and whether mutes survive a change of room is the adapter's business, which still has to be checked. When a pause is in force I send both mutes again straight after the join request, so the pause does not depend on that answer. Without a pause, joinRoom does exactly what it does now. Sending them after the join rather than before it seems safer to me, since a join may well reset per-room state.

Repeated calls must be safe, because lifecycle callbacks do not always come in neat pairs. A second pause returns early and leaves the recorded choices alone, and a resume without a pause sends nothing, so it cannot open a stream by accident. Without an adapter both new methods log and return, as the mute methods do. The state lives in the engine object, and since the next getInstance after destroy builds a fresh engine, a new one starts unpaused. The known caller that leaves the room and then destroys the engine needs no change.

None of this takes a lock. The mute methods have none around their forwarding today, and a pause called from one thread while another toggles a mute could interleave. These calls probably all come from the UI thread, so I keep to the existing manner. The opening comment says every public call forwards to the adapter, which stops being true for the two mute methods during a pause, so it has to state that exception.

A test should record the adapter's mute calls. It should pin down four things: audio muted before a pause stays muted after resume while video reopens; muteLocalAudioStream(false) during a pause reaches the adapter only on resume; a resume without a pause sends nothing; and joinRoom during a pause is followed by both mutes. The existing calls muteLocalAudioStream(false) and muteLocalVideoStream(true), made with no pause, must still be forwarded at once with the same values.

@@ -5,6 +5,10 @@
  * has run on an instance a caller still holds. setConsoleEnabled and setLogDirPath go straight to
  * LogUtil and do not need an adapter. destroy releases the adapter and clears the singleton, so
  * the next getInstance builds a fresh engine.
+ *
+ * pauseLocalStreams holds both local streams muted until resumeLocalStreams. In between,
+ * muteLocalAudioStream and muteLocalVideoStream only record the caller's choice, and the resume
+ * forwards what is needed to restore it.
  */
 package brtc.engine;
 
@@ -32,6 +36,16 @@
      */
     public static final Object lock = new Object();
     public BRTCAdapter adapter;
+    /**
+     * The caller's last mute choice for each local stream. During a pause these can differ from
+     * what the adapter was told, and they decide what resumeLocalStreams reopens.
+     */
+    private boolean localAudioMuted;
+    private boolean localVideoMuted;
+    /**
+     * True from pauseLocalStreams until resumeLocalStreams.
+     */
+    private boolean localStreamsPaused;
 
     public static void destroy() {
         synchronized (lock) {
@@ -95,6 +109,11 @@
         Log.v("BRTC-root", "joinRoom");
         if (adapter != null) {
             adapter.joinRoom(brtcParams);
+            if (localStreamsPaused) {
+                // A pause carries over into the new room, so both mutes are sent again for it.
+                adapter.muteLocalAudio(true);
+                adapter.muteLocalVideo(true);
+            }
         }
     }
 
@@ -111,11 +130,16 @@
     public void muteLocalAudioStream(boolean mute) {
         Log.v("BRTC-root", "muteLocalAudioStream:" + mute);
         if (null == adapter) return;
+        localAudioMuted = mute;
+        // A pause already holds the stream muted; the choice takes effect on resume.
+        if (localStreamsPaused) return;
         adapter.muteLocalAudio(mute);
     }
     public void muteLocalVideoStream(boolean mute) {
         Log.v("BRTC-root", "muteLocalVideoStream:" + mute);
         if (null == adapter) return;
+        localVideoMuted = mute;
+        if (localStreamsPaused) return;
         adapter.muteLocalVideo(mute);
     }
 
@@ -158,6 +182,34 @@
         Log.v("BRTC-root", "stopLocalPreview");
         if (null == adapter) return;
         adapter.stopLocalPreview();
+    }
+
+    /**
+     * Stops sending local audio and video until resumeLocalStreams, without touching the local
+     * preview. Calling it again during a pause does nothing.
+     */
+    public void pauseLocalStreams() {
+        Log.v("BRTC-root", "pauseLocalStreams");
+        if (null == adapter) return;
+        if (localStreamsPaused) return;
+        localStreamsPaused = true;
+        // Both are sent whatever the recorded choices are, so the pause does not rely on an
+        // earlier mute still being in force.
+        adapter.muteLocalAudio(true);
+        adapter.muteLocalVideo(true);
+    }
+
+    /**
+     * Ends a pause. Only streams the caller has not muted are reopened; choices made during the
+     * pause count. Does nothing when no pause is in force.
+     */
+    public void resumeLocalStreams() {
+        Log.v("BRTC-root", "resumeLocalStreams");
+        if (null == adapter) return;
+        if (!localStreamsPaused) return;
+        localStreamsPaused = false;
+        if (!localAudioMuted) adapter.muteLocalAudio(false);
+        if (!localVideoMuted) adapter.muteLocalVideo(false);
     }
 
     public void startRemoteView(int userId, BRTCRenderView canvas) {
